While a latency measurement is being timed, the probe does avoidable local work: it allocates buffers and copies the image body an extra time before discarding it. The timed download should spend as little as possible on our side, so the reported figure reflects the network more closely.

Between the two clock readings, measureLatency connects, checks the status and, on a 200, drains the body. That draining is heavier than it needs to be. Each request wraps the stream in a new BufferedInputStream, whose internal buffer defaults to 8192 bytes, and also creates a 1024-byte array. Because the array is smaller than the wrapper's buffer, bytes normally land in the wrapper first and are then copied out in slices, only to be thrown away. All of this sits inside the measured interval, so it counts as latency.

A buffering wrapper pays off when a caller makes many tiny reads, and here nothing looks at the bytes at all. I prefer to read directly from the connection's stream into one 8192-byte array, created before the loop and used by both requests. Merely enlarging the array while keeping the wrapper would avoid most of the copying, but would still create an object per request for no benefit. Allocating the array inside the loop but ahead of the clock would fix the timing and still allocate twice.

Take a 5000-byte body that is already fully available. Today the loop receives four slices of 1024 bytes and one of 904, then -1, and all 5000 bytes are copied out of the wrapper. With the direct read, one call can return all 5000 and the next returns -1, with no wrapper copy. If the network delivers smaller pieces, the loop simply runs more often; it still stops only at -1. An empty body ends on the first read either way.

The array now exists even when neither response is a 200, which is a small cost outside the timed section. Reported durations may come out slightly lower, which is the aim; what the interval covers stays the same, since connecting, the status check, the full read and the close all remain inside it. The BufferedInputStream import has no further use and goes too. A test should serve a body larger than 8192 bytes, say 10000, and check that it is read to the end and the stream closed on both requests.

@@ -12,7 +12,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.fenbenor.android_sdk.RxBeacon;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +52,9 @@
         public final long measureLatency() throws IOException {
             int i = 0;
             long minLatency = 0;
+            // One buffer serves both downloads. It is allocated here, before either request is
+            // timed, so that the allocation does not count as latency.
+            byte[] buffer = new byte[8192];
             while (i < 2) {
                 int step;
                 // The current time in the "t" parameter makes each of the two request URLs
@@ -77,11 +79,12 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     httpURLConnection.connect();
                     if (httpURLConnection.getResponseCode() == 200) {
-                        InputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                        byte[] buffer = new byte[1024];
-                        while (bufferedInputStream.read(buffer) != -1) {
+                        // The bytes are discarded, so they are read straight into the shared
+                        // buffer. A buffering wrapper would only add a copy to the measured time.
+                        InputStream inputStream = httpURLConnection.getInputStream();
+                        while (inputStream.read(buffer) != -1) {
                         }
-                        bufferedInputStream.close();
+                        inputStream.close();
                     }
                     long currentTimeMillis2 = System.currentTimeMillis();
                     httpURLConnection.disconnect();
